The friends list adapter builds its rows badly. Each call to getView inflates a fresh row and ignores the recycled view, so every scroll allocates new layouts and the ViewHolder does nothing. Rows are inflated without their parent, which drops the row layout's own parameters. The shared inflater is overwritten by whichever activity built the most recent adapter. A friend whose ProfileImageURL is empty or blank crashes the list. Rows should be recycled, sized from their layout, inflated with their own activity's inflater, and show the placeholder when a friend has no image.

Right now getView starts with a new ViewHolder and always inflates R.layout.lv_row_myfriend with a null root. It then looks up the four views, fills them from the row map and returns the fresh view. The convertView the list hands back for reuse is ignored. The holder is never attached to the row, so it is just a local bundle of four references that is thrown away after the call. The comment above the inflate line admits this. It is the main weakness I want to fix: scrolling a long list inflates and looks up views for every row that comes into sight.

The usual adapter shape fits here. If convertView is null, I inflate a row, build the holder, look up the views once and store the holder with setTag. Otherwise I take the holder back from getTag. BaseAdapter reports a single view type by default and this adapter does not override that. So any convertView coming back was produced by this same getView and carries a ViewHolder tag, and the cast is safe.

Recycling brings a duty the current code never had: a reused row still shows whatever the previous friend put into it. The three text fields are fine. Each call sets them unconditionally, and a null from the map just gives empty text, so nothing stale survives there. The thumbnail is the real risk, and it overlaps with a second bug.

The image is loaded with Picasso.with(activity).load(row.get("ProfileImageURL")). Picasso accepts a null string and treats it as "no image", so the placeholder shows. An empty or whitespace-only string is rejected with an IllegalArgumentException, and nothing here catches it. A friend stored with ProfileImageURL "" therefore takes down the whole list the moment its row is drawn. The server probably sends empty strings for users without a picture, so this is not exotic.

I handle a missing URL myself instead of relying on how Picasso reacts to null. If the value is null or trims to nothing, I cancel any request still tied to holder.thumb and set R.drawable.thumb_placeholder directly. The cancel matters once rows are reused. Suppose a row was showing friend A while A's image was still downloading and is then reused for friend B, who has no URL. Without the cancel, A's picture could land in B's row when the download finishes. When the URL is present, the existing chain with placeholder, error and into stays exactly as it is. Picasso already cancels the earlier request for a target when into is called again, so that branch needs nothing extra.

I considered mapping a missing URL to thumb_img_failed, but that drawable means "a load was attempted and failed". Today a null URL already ends on the placeholder, so the empty and blank cases should do the same for consistency. A friend without a picture is not an error.

The inflate call also passes null as the root. Without a parent, the attributes on the root of lv_row_myfriend, such as its layout_height, have nothing to resolve against and are dropped. The list then falls back to its default parameters of match-parent width and wrap-content height. Inflating with parent and false keeps those parameters and still lets the ListView attach the row itself. That is the right call for an adapter. The visible effect is that a row sized in its XML now gets that size. I count that as part of fixing how rows are built, and the task says so.

The inflater field is static, but the constructor sets it from the activity passed in. The adapter is built both from MyFriendsActivity and from PendingFriendActivity. If both are on the back stack, the adapter of the first activity keeps inflating rows with the second activity's inflater, and so with the wrong context and theme. Once the later activity is gone, the static still holds it. The field is private and only used inside this class, so making it a plain instance field changes nothing for callers and gives every adapter its own activity's inflater. The constructor line that assigns it needs no change.

Callers are unaffected otherwise. The constructor signature, getCount, notifyDataSetChanged and removeRow keep their behaviour. Both activities keep passing their list and reading getCount against maxPage as before. getItem still returns the position. Changing it would be a separate question about what click handlers expect from getItemAtPosition, and it has nothing to do with building rows.

Two examples show the difference. First, a list of friends where the third map has ProfileImageURL "". Today, drawing the third row calls load("") and throws, so the list crashes. With the new lines, that row shows the placeholder and the other rows load their pictures as before. Second, a row reused after showing a friend whose URL is "http" plus some path, now given to a friend whose URL is null. Today the row would not be reused at all. With the new lines, it is reused, the old request is cancelled, and the placeholder replaces the stale picture.

The remaining edges are small. The ViewHolder type is unchanged except for a comment noting that it now travels as the row's tag. The file header and the comment above the thumbnail load describe the old behaviour and have to match the new one. For testing, I would pin four things on a list with more friends than fit on screen. Scrolling should hand back recycled views and not inflate new ones. A friend with an empty, a blank or a null ProfileImageURL should show thumb_placeholder without an exception. A row reused from a friend with an image for a friend without one should not end up showing the first friend's picture. Two adapters built from two different activities should each inflate with their own context.

Everything here serves one goal: getView builds each row once, with the right inflater and layout parameters, reuses it safely, and never lets a missing image URL break the list. No new dependency is needed. Picasso's cancelRequest and ImageView's setImageResource come from libraries the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a friends list in the lv_row_myfriend layout, one string map per friend, with ID,
  * username, gender and a profile thumbnail. The constructor keeps the caller's list. getView reads
- * it by position, and removeRow removes from it and refreshes. The thumbnail is loaded through
- * Picasso.
+ * it by position, reusing recycled rows through their ViewHolder, and removeRow removes from it and
+ * refreshes. The thumbnail is loaded through Picasso; a friend without an image URL gets the
+ * placeholder.
  */
 package com.app.petster.adapter;
 
@@ -26,7 +27,8 @@
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> mAllData;
-	private static LayoutInflater inflater = null;
+	// Kept per adapter, so each list inflates its rows with its own activity.
+	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 
 	public LazyAdapterMyFriend(Activity a,
@@ -64,15 +66,23 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
+		View vi = convertView;
 
-		// A new row is inflated on every call, and convertView is not reused.
-		View vi = inflater.inflate(R.layout.lv_row_myfriend, null);
+		// A row is inflated only when the list has none to recycle. Its views are looked up once
+		// and kept in a ViewHolder stored as the row's tag.
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.lv_row_myfriend, parent, false);
 
-		holder.id = (TextView) vi.findViewById(R.id.id); // id
-		holder.title = (TextView) vi.findViewById(R.id.name); // name
-		holder.gender = (TextView) vi.findViewById(R.id.gender_lbl); // gender
-		holder.thumb = (ImageView) vi.findViewById(R.id.list_image);
+			holder = new ViewHolder();
+			holder.id = (TextView) vi.findViewById(R.id.id); // id
+			holder.title = (TextView) vi.findViewById(R.id.name); // name
+			holder.gender = (TextView) vi.findViewById(R.id.gender_lbl); // gender
+			holder.thumb = (ImageView) vi.findViewById(R.id.list_image);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
 		HashMap<String, String> row = mAllData.get(position);
 
@@ -83,16 +93,25 @@
 		holder.gender.setText(row.get("GenderID"));
 
 		// Shows thumb_placeholder while ProfileImageURL loads and thumb_img_failed if the load
-		// fails.
-		Picasso.with(activity)
-		.load(row.get("ProfileImageURL"))
-		.placeholder(R.drawable.thumb_placeholder)
-		.error(R.drawable.thumb_img_failed)
-		.into(holder.thumb);
+		// fails. Picasso rejects an empty or blank path, and a recycled row may still have a
+		// request running for its previous friend, so a row without a URL cancels that request
+		// and shows the placeholder.
+		String imageUrl = row.get("ProfileImageURL");
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			Picasso.with(activity).cancelRequest(holder.thumb);
+			holder.thumb.setImageResource(R.drawable.thumb_placeholder);
+		} else {
+			Picasso.with(activity)
+			.load(imageUrl)
+			.placeholder(R.drawable.thumb_placeholder)
+			.error(R.drawable.thumb_img_failed)
+			.into(holder.thumb);
+		}
 
 		return vi;
 	}
 
+	// Attached to each row as its tag, so a recycled row keeps its view lookups.
 	private static class ViewHolder {
 		TextView id;
 		TextView title;
